The gallery upload task gives no feedback until every image has been handled. Each image is read fully into memory, hashed and uploaded one after another, and only at the end does the caller get the list of results. On the event and user edit screens, a batch of large photos looks frozen for a long time. A failed image is only discovered at the very end. Screens should learn, on the UI thread and in input order, as each image finishes: which image it was, its position out of the batch, and how it ended. They can then show real progress and flag failures as they happen.

Today the task is an AsyncTask whose progress type is Void. doInBackground calls uploadImages, which loops over images[0]. For each image it creates an UploadItem and adds it to the result list straight away, then follows one of four paths. An image with no URI is treated as already stored and marked uploaded. An image with a URI is read into a ByteArrayOutputStream and its content-derived public id is computed. If the response already lists that id, the upload is skipped and the item is marked uploaded. Otherwise unsignedUpload is called and the item takes the returned map. Any failure (FileNotFoundException, IOException, OutOfMemoryError, anything else) leaves the item at uploaded=false. Nothing reaches the UI thread until onPostExecute forwards the whole list to publishResults.

The gap is the missing middle. The loop already knows, image by image, exactly when each item reaches its final state and why. AsyncTask already has the channel for telling the UI thread about it: publishProgress from the background thread and onProgressUpdate on the main thread. The class simply declares Void as its progress type and never uses it. The edit activities build the task as anonymous subclasses and only see the final list. So any spinner or counter they show cannot say how far along the batch is. A file that fails early stays invisible until every later image has been uploaded.

I want a per-image progress report with four pieces: the UploadItem itself, a 1-based position, the total number of images, and an outcome. The outcome names which of the four paths the image took: EXISTING for the no-URI case, ALREADY_PRESENT when the response's title images already contain the probe, UPLOADED after a successful unsignedUpload, and FAILED for everything else. The item alone does not carry this. uploaded=true covers three different cases, and a screen may reasonably want to say "skipped, already on the server" differently from "uploaded".

The progress type becomes a new public static nested class, UploadProgress, with Outcome as an enum inside it. It has to be static, unlike UploadItem: an enum is implicitly static and cannot be declared inside a non-static inner class on the Java levels an Android project targets. The class keeps final fields and getters, and it also offers an integer percentage, position * 100 / total. Division by zero is impossible there, because a progress object is only built inside the loop, where position is at least 1 and total is therefore at least 1.

On the UI side I mirror the existing pattern. onPostExecute does nothing but call the protected publishResults hook, which the anonymous subclasses probably override. So onProgressUpdate will do nothing but hand each UploadProgress to a new protected hook, publishImageProgress, whose default body is empty. Callers that do not care keep working unchanged. Callers that do care override one method with a concrete type instead of fiddling with AsyncTask varargs. onProgressUpdate loops over the varargs array rather than reading only the first element, because publishProgress could in principle deliver several at once and I do not want to drop any.

The background side needs the report to fire exactly once per image, on every path, and in order. The awkward part is that the loop leaves each iteration in several ways: a continue in the no-URI branch before the try, a continue inside the try when the id is already present, normal fall-through after success, and the catch blocks. I could sprinkle a publish call before each exit. But the try path already has a finally that runs on every way out of the try, including that inner continue and every catch. So I declare an outcome variable, initialised to FAILED, just before iStream. I set it to ALREADY_PRESENT before the inner continue and to UPLOADED right after setUploaded(true) on the success path. A single reportProgress call goes at the end of the finally, after the close attempt. Any path that does not explicitly claim success is reported as FAILED, which matches the item staying at uploaded=false. The no-URI branch never enters the try, so it gets its own call with EXISTING just before its continue.

Position is a counter incremented at the top of the loop body. Total is images[0].size(), read once before the loop. Both are plain locals; nothing captures them in a lambda or inner class, so they need not be effectively final.

reportProgress is a small private helper that wraps the values in an UploadProgress and calls publishProgress. AsyncTask drops published progress once the task is cancelled, and the helper inherits that behaviour rather than inventing its own. Results are unaffected either way: the list returned from uploadImages is built exactly as before, with the same items in the same order, the same params and the same uploaded flags.

A concrete batch shows the difference. Take three wrappers: an existing image with no URI whose id matches a title image, then a new image whose upload throws IOException, then a new image that uploads cleanly. Under the present lines the UI thread sees nothing until publishResults receives three items: uploaded true, false and true. Under the new lines it first receives three progress updates in order. The first is position 1 of 3, outcome EXISTING, 33 percent. The second is 2 of 3, FAILED, 66 percent. The third is 3 of 3, UPLOADED, 100 percent. After that, publishResults receives the same three items as today.

A second case covers the skip path. A single image whose content hash already appears among the response's title images produces one update: 1 of 1, ALREADY_PRESENT, 100 percent. Its item holds the request params with the public_id and uploaded=true, exactly as now. An empty input list produces no updates at all and an empty result list, also as now.

There are a few edge cases to keep in mind. In the OutOfMemoryError branch, the finally now allocates one small UploadProgress object after the catch has already hinted a collection. That is tiny next to the image buffer that has just been dropped, so I accept it. The close attempt in the finally still swallows every throwable, including the NullPointerException when openInputStream failed and iStream is still null. The progress call comes after that inner try, so a failed close never suppresses a report. uploadImages remains protected and is called from doInBackground. If something ever calls it directly on the main thread, publishProgress would still just post to the handler, which is harmless.

Changing the progress type parameter from Void to UploadProgress is visible to subclasses only if they override onProgressUpdate or call publishProgress with Void. Both edit activities appear only to construct the task and override the result hook, so the construction lines keep compiling and keep getting the same final list. The class-level and file-level comments that describe what the task reports need a sentence about the new per-image updates. The uploadImages javadoc should also note that exactly one update is published per input image.

A test should feed uploadImages a list that exercises all four outcomes and record what reaches publishImageProgress, or intercept publishProgress. It should assert one update per input in input order, positions 1 through n with the right total, the outcome matching each path, and the same UploadItem instance as the one at that index of the returned list. It should also assert that an empty list yields no updates, and that a failing upload is reported as FAILED while its item stays at uploaded=false.

@@ -2,7 +2,9 @@
  * Uploads gallery images in the background and reports one result per image. onPreExecute builds
  * the Cloudinary client from the response's cloud name and a rewritten upload prefix.
  * doInBackground hands the lists to uploadImages, and onPostExecute passes the results on through
- * publishResults. Images without a URI count as already stored. Any other image gets a public id
+ * publishResults. After each image, whatever its outcome, onProgressUpdate hands a progress update
+ * with its position, the batch size and the outcome to publishImageProgress. Images without a URI
+ * count as already stored. Any other image gets a public id
  * derived from its content and is uploaded unsigned with the response's preset, unless the
  * response already lists that id.
  */
@@ -26,9 +28,10 @@
 import java.util.Map;
 
 /**
- * A class wrapper around cloudinary image uploading for gallery images process. Returns the uri and parameters.
+ * A class wrapper around cloudinary image uploading for gallery images process. Returns the uri and parameters,
+ * and reports progress after each image has been handled.
  */
-public class CloudinaryUploadTask extends AsyncTask<List<ImageViewWrapper>, Void, ArrayList<CloudinaryUploadTask.UploadItem>> {
+public class CloudinaryUploadTask extends AsyncTask<List<ImageViewWrapper>, CloudinaryUploadTask.UploadProgress, ArrayList<CloudinaryUploadTask.UploadItem>> {
 
   private static final String TAG = CloudinaryUploadTask.class.getSimpleName();
 
@@ -48,6 +51,13 @@
   @Override
   protected void onPostExecute(ArrayList<UploadItem> results) {
     publishResults(results);
+  }
+
+  @Override
+  protected void onProgressUpdate(UploadProgress... progress) {
+    for(UploadProgress p:progress) {
+      publishImageProgress(p);
+    }
   }
 
   /**
@@ -75,11 +85,15 @@
   /**
    * Only images[0] is read. Each UploadItem is added before any work, so results match the input
    * in size and order. An item stays uploaded=false, holding just its URI, when reading or
-   * uploading fails.
+   * uploading fails. Exactly one progress update is published per image, in input order, once the
+   * item has reached its final state.
    */
   protected ArrayList<UploadItem> uploadImages(List<ImageViewWrapper>... images) {
     ArrayList<UploadItem> uploaded = new ArrayList<>();
+    final int total = images[0].size();
+    int position = 0;
     for(ImageViewWrapper image:images[0]) {
+      position++;
       final UploadItem uploadItem = new UploadItem();
       uploadItem.setUri(image.getUri());
       uploadItem.setUploaded(false);
@@ -96,8 +110,11 @@
         }
         uploadItem.setParams(params);
         uploadItem.setUploaded(true);
+        reportProgress(uploadItem, position, total, UploadProgress.Outcome.EXISTING);
         continue;
       }
+      // Stays FAILED unless a success path below claims otherwise; reported in the finally block.
+      UploadProgress.Outcome outcome = UploadProgress.Outcome.FAILED;
       InputStream iStream = null;
       try {
         iStream = context.getContentResolver().openInputStream(image.getUri());
@@ -118,6 +135,7 @@
         if(titlesResponse.getTitleImages().contains(present)) {
           uploadItem.setParams(params);
           uploadItem.setUploaded(true);
+          outcome = UploadProgress.Outcome.ALREADY_PRESENT;
           continue;
         }
         try {
@@ -126,6 +144,7 @@
           // request params.
           uploadItem.setParams(uploadResult);
           uploadItem.setUploaded(true);
+          outcome = UploadProgress.Outcome.UPLOADED;
         } catch (IOException e) {
           Logger.log(TAG, "IO EXCEPTION"+ e.getMessage());
         }
@@ -149,6 +168,9 @@
         }
         catch (Throwable t) {
         }
+        // Reached for every outcome of an image with a URI, including the early continue when the
+        // response already lists it.
+        reportProgress(uploadItem, position, total, outcome);
       }
     }
     return uploaded;
@@ -156,6 +178,21 @@
 
   protected void publishResults(ArrayList<UploadItem> results) {
     super.onPostExecute(results);
+  }
+
+  /**
+   * Publishes the outcome of one image. publishProgress hands it to the UI thread, where it arrives
+   * through onProgressUpdate; nothing is delivered once the task has been cancelled.
+   */
+  private void reportProgress(UploadItem item, int position, int total, UploadProgress.Outcome outcome) {
+    publishProgress(new UploadProgress(item, position, total, outcome));
+  }
+
+  /**
+   * Called on the UI thread once per image, in input order. Subclasses override it to show how far
+   * the upload has got; the default does nothing.
+   */
+  protected void publishImageProgress(UploadProgress progress) {
   }
 
   /**
@@ -191,4 +228,57 @@
       this.params = params;
     }
   }
+
+  /**
+   * Progress after one image: its result item, its 1-based position in the input, the number of
+   * images in the batch and how it ended.
+   */
+  public static class UploadProgress {
+    public enum Outcome {
+      /** No URI: the image is already stored and nothing was read or uploaded. */
+      EXISTING,
+      /** The response already lists the content-derived public id, so the upload was skipped. */
+      ALREADY_PRESENT,
+      /** The image was uploaded in this run. */
+      UPLOADED,
+      /** Reading or uploading failed; the item stays uploaded=false. */
+      FAILED
+    }
+
+    private final UploadItem item;
+    private final int position;
+    private final int total;
+    private final Outcome outcome;
+
+    UploadProgress(UploadItem item, int position, int total, Outcome outcome) {
+      this.item = item;
+      this.position = position;
+      this.total = total;
+      this.outcome = outcome;
+    }
+
+    public UploadItem getItem() {
+      return item;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Share of the batch handled so far, rounded down. Only built inside the loop, so position is at
+     * least 1 and total is never zero.
+     */
+    public int getPercent() {
+      return position * 100 / total;
+    }
+  }
 }
